On the prepay card detail screen the card number can only be read. Anyone who needs it somewhere else, for example in a message to the shop or in a search box, has to memorise it or type it out digit by digit, which is slow and easy to get wrong. Let the user long-press the card number and choose to copy it to the clipboard, with the number itself visible in the menu so it is clear what will be copied. If no number is displayed, nothing should be offered. The number, amount and date must look as they do now.

The detail screen fills three text views in setViews: the card number, the formatted amount and the apply time. For the number it calls setText with resultEntity.getCardnum() and does nothing more with that view. No code here gives the user a way to take the value out of the screen. Of the three values, the number is the one most likely to be needed elsewhere, since it identifies the card, and it is also the one where a single mistyped digit makes the result useless.

The most obvious approach is a long-click listener that copies at once and shows a toast. I decide against it because the toast needs a message, and a proper one belongs in the string resources together with its translations. Hardcoding it in the activity would put user-facing text beside code that already fetches its amount text through getResources(). A silent copy without any message would leave the user guessing whether anything happened.

Making the text view selectable is the other short route. It brings selection handles and the platform's own action bar, so the user has to make sure the whole number is selected before copying. That reintroduces a small version of the same problem, because a partial selection gives a wrong number. The aim here is to take the complete number in one step, so a fixed action suits it better.

A context menu fits well. Activity already supports it through registerForContextMenu, onCreateContextMenu and onContextItemSelected, and the platform ships a translated label for the item in android.R.string.copy, so no new resource is needed. Setting the menu header to the card number shows the user exactly what is about to be copied, and picking the item is a deliberate act. I register the view in setViews, right after its text is set, so the wiring sits beside the value it concerns and is repeated whenever the activity is recreated.

For the value I read Detail_prePayCardNumTV.getText() both when the menu opens and when the item is picked, instead of going back to the entity. What lands on the clipboard is then by construction what the screen shows. Take a card whose number is 20160315001. Today a long press on it has no handler in this activity, and the clipboard keeps whatever it held. With the menu in place, the same press opens a menu headed 20160315001 with the platform's copy item, and choosing it puts the plain text 20160315001 on the clipboard.

The empty case needs a decision. If getCardnum() returns an empty string or null, the text view ends up empty, and a menu with a blank header that copies nothing would be confusing. I return before adding any item in that case, and Android does not open a context menu without items. The same early return covers any view other than the number, so a later registration of another view cannot accidentally offer the card number. Both overrides call through to super, and onContextItemSelected claims only its own item id, so any menu handling in BaseActivity keeps working.

Callers are unaffected. PrePayCardRecordActivity starts this screen with the chosen record under the "cardDetail" key, and nothing about that extra changes. The text set on the three views is the same as before. The class comment at the top describes what the screen does, so it should mention the long press as well. The clipboard class I use is the one in android.content, which needs API level 11; the project's minimum is probably above that, but it still has to be checked in the build settings.

A test should start the activity with a record numbered 20160315001, long-press the number, pick the item and expect the primary clip to hold exactly that text. A second case with an empty number should find that the menu receives no items and the clipboard stays as it was. It is also worth checking that an item with a different id is handed to super and does not touch the clipboard.

@@ -1,11 +1,19 @@
 /*
  * Displays the number, amount and apply time of a single prepay card passed in through the intent
  * extra "cardDetail". setValues must run before setViews, because setViews reads the entity that
- * setValues pulls from the intent.
+ * setValues pulls from the intent. A long press on the card number opens a menu that copies the
+ * number to the clipboard.
  */
 package com.pelveria.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelveria.R;
@@ -18,6 +26,9 @@
 import java.util.Date;
 
 public class PrePayCardDetailActivity extends BaseActivity {
+
+    // Id of the copy item in the card number's context menu.
+    private static final int MENU_COPY_CARD_NUM = Menu.FIRST;
 
     @ViewInject(R.id.Detail_prePayCardAmountTV)
     TextView Detail_prePayCardAmountTV;
@@ -58,6 +69,7 @@
         mCardAcount = String.format(mCardAcount, resultEntity.getAmount());
 
         Detail_prePayCardNumTV.setText(resultEntity.getCardnum());
+        registerForContextMenu(Detail_prePayCardNumTV);
         Detail_prePayCardAmountTV.setText(mCardAcount);
         Detail_prePayCardDateTV.setText(formatTime(resultEntity.getApplytime()));
 
@@ -76,5 +88,36 @@
         return formatter.format(curDate);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        CharSequence cardNum = Detail_prePayCardNumTV.getText();
+        // A menu without items is not opened, so an empty number offers nothing to copy.
+        if (v != Detail_prePayCardNumTV || TextUtils.isEmpty(cardNum)) {
+            return;
+        }
+
+        // The header shows the user what will be copied.
+        menu.setHeaderTitle(cardNum);
+        menu.add(Menu.NONE, MENU_COPY_CARD_NUM, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_CARD_NUM) {
+            copyCardNum();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Puts the card number on the clipboard exactly as it is displayed.
+    private void copyCardNum() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String cardNum = Detail_prePayCardNumTV.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardnum", cardNum));
+    }
+
 
 }
